The launcher turns extras into intent extras, but only as ints or strings, and it picks between them by the look of the value. A screen that reads a long id, a boolean flag, or a string that happens to be all digits cannot be started with the extras it expects. Digits beyond int range even abort the run. I want a way to state the type of an individual extra on the command line, covering int, long, boolean and string. Extras written the way they are today must keep giving exactly the same intent.

Today the extras property is split on commas, and each item is split once on '=' with a limit of 2. Only items that produce two parts are used. For those, the value is tested against -?\d+. A match goes into the intent through Integer.parseInt as an int extra. Anything else goes in as a string extra. That is the only typing available, and it is inferred from the value rather than declared.

That inference leaves real gaps for a tool whose whole job is to open one screen the way the app would open it. An activity that calls getLongExtra gets its default back, because the launcher can only put an int. Digits outside int range go straight to parseInt and throw NumberFormatException, and the comment says so. An activity that calls getBooleanExtra can never receive true: the value true fails the digit pattern and becomes a string. An activity that reads a numeric string such as a code or a phone number can never get one, because every all-digit value is forced to an int. In each case the screen captured in the PNG is not the screen the user would see.

One fix would be to widen the guessing. Values of true and false could become booleans, and long digits could fall back to long. But that silently changes what existing invocations produce. Today b=true gives the string "true", and an activity reading getStringExtra would break under the new rule. It also still gives no way to force a string of digits. So I prefer an explicit, opt-in type marker that leaves every untyped item exactly as it is now.

The marker goes on the key: name:type=value. The key side is the natural place because the value side may legitimately contain anything, including further '=' characters, which the split limit of 2 already preserves. The supported types are int, long, boolean and string. For int I keep parseInt, so a typed int that is out of range or not a number still throws, matching today's strictness. For long I use Long.parseLong. For boolean I accept only the exact words true and false and otherwise throw IllegalArgumentException naming the key. I do that instead of relying on Boolean.parseBoolean, which turns yes or 1 into false without complaint. For a launcher, a loud failure is better than a screenshot of the wrong state.

To stay compatible, I look at the text after the last ':' in the key and treat it as a type only if it is one of those four words. If the key has no colon, or the suffix is something else, the whole key is used unchanged and the old inference applies. So a key like a:b=5 still yields int 5 under the key "a:b", just as now. Using lastIndexOf also means a key containing colons can still carry a type at its end. The one real change in meaning is for a key that today ends in exactly :int, :long, :boolean or :string. Such a key would previously have been stored with that suffix in its name, which is an unlikely key for an app to read.

To show the difference with values: under the current lines, id:string=42 puts int 42 under the key "id:string". With the change it puts the string "42" under "id". Under the current lines, count:long=3000000000 throws NumberFormatException from parseInt before any activity is built. With the change it puts long 3000000000 under "count". Plain a=5,b=x,c=-2 gives ints 5 and -2 and the string x in both cases.

The parsing moves out of the loop into a private static putExtra(Intent, String, String) helper beside print. That keeps the loop short and gives the type switch one place to live. The loop keeps its shape: split, check for two parts, then hand key and value to the helper. Empty items from an unset property still have no '=' and are still skipped before the helper is reached.

The comments need to follow. The file header says the extras come from system properties, and it should mention that keys may carry a type. The block comment above the loop currently ends by saying that digits beyond int range make parseInt throw. That stays true for untyped and :int items, but it should point at :long as the way out. The helper gets its own Javadoc listing the suffixes and the rule for unknown suffixes.

There are a few edge cases. An empty name, as in :int=5, simply puts the extra under the empty key, which is what the untyped path would also do for =5, so I add no special rule. A typed string value may still not contain a comma, because the outer split on ',' is unchanged. I leave that as it is, since supporting it would need escaping and is a separate matter.

A test should pin down several things. An untyped digit value still arrives through getIntExtra. :long reaches getLongExtra with values beyond int range. :boolean=true reaches getBooleanExtra as true, while :boolean=maybe throws. :string=007 keeps its leading zeros through getStringExtra. A key with an unrecognised suffix keeps its full name.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric with native graphics so it can be seen off a device. The
  * backend is served from stubs/seed/seed.json first, and the activity class and intent extras come
- * from system properties. After TestSupport.settle, the decor view's visible text is printed depth
+ * from system properties; an extra's key may name its type as in id:long=7. After
+ * TestSupport.settle, the decor view's visible text is printed depth
  * first and the view is drawn into target/screen.png. TestSupport.stop runs last, after the
  * capture.
  */
@@ -41,19 +42,17 @@
         Class<?> screen = Class.forName("com.telvolor.smsq." + System.getProperty("activity", "view.MainActivity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are comma-separated key=value pairs. An unset property splits into one empty
-        // item, which has no '=' and is skipped. Values of digits with an optional minus become
-        // int extras, so a=5,b=x,c=-2 gives ints 5 and -2 and the string x. Digits beyond int
-        // range make parseInt throw.
+        // item, which has no '=' and is skipped. A key may end in :int, :long, :boolean or
+        // :string to fix the type of its value, see putExtra. Without such a suffix, values of
+        // digits with an optional minus become int extras, so a=5,b=x,c=-2 gives ints 5 and -2
+        // and the string x. Digits beyond int range make parseInt throw; give such a key the
+        // :long suffix instead.
         for (String extra : System.getProperty("extras", "").split(",")) {
             // The limit of 2 keeps any later '=' in the value, so k=a=b stores the string a=b
             // under k.
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                if (pair[1].matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         @SuppressWarnings("unchecked")
@@ -74,6 +73,43 @@
     }
 
     /**
+     * Puts one extra into the intent. When the key ends in :int, :long, :boolean or :string, that
+     * suffix is dropped from the key and fixes the type: int and long values must parse as such,
+     * and a boolean value must be exactly true or false. Any other key, including one whose text
+     * after its last ':' is not one of those types, is used whole, and its value becomes an int
+     * when it is digits with an optional minus and a string otherwise.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " needs true or false, not " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                if (value.matches("-?\\d+")) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
      * Walks children in order, depth first. A view that is not shown is skipped with its whole
      * subtree. Any TextView subclass with non-empty text prints, buttons and edit boxes included.
      */
